The ignore counter trusts every number it reads from Prefs. If driverTimeoutFactor or driverTimeoutFactorHigh is stored as zero or negative, an ignored request adds nothing or even lowers the count. If bufferTimeoutPeriod is very large, adding it to the clock wraps to a negative time and the buffer disappears. A negative driverTimeoutTtl moves the counting window into the future, or past the start of time when it is extreme. These settings come from outside, so the check should handle bad values safely instead of miscounting ignores.

Today checkTimeout takes the weight of an ignore directly from Prefs. For a factor of 1 it reads driverTimeoutFactor, and for 2 it reads driverTimeoutFactorHigh, both with a default of 1. It then adds that weight to ignoreRideRequestCount and passes it to insertTimeoutEntry. The default shows that a weight of 1 is the normal case. Nothing stops a stored value of 0 or below. A weight of 0 records an entry that counts for nothing. A negative weight lowers ignoreRideRequestCount, and probably also lowers whatever getTimeoutCountSince adds up. So a driver who ignores requests could look better than one who does not. That is the first gap. When a weight read from Prefs is below 1, I want to use the same 1 the defaults already assume.

The second gap is in the buffer. After an entry is recorded, bufferTimeoutValue is set to System.currentTimeMillis() plus bufferTimeoutPeriod, and that sum is not checked. If a very large period is stored to mean "effectively forever", the addition overflows. Take now = 1700000000000 and a period of Long.MAX_VALUE. The sum wraps to -9223370336854775809. The next call compares System.currentTimeMillis() against that negative value, the check passes, and every later ignore is recorded with no buffer at all, which is the reverse of what was asked for. A negative period does not overflow in normal use, but it is still meaningless, and the code should not depend on it happening to land in the past.

The third gap is the window start. startingTime is now minus driverTimeoutTtl. With a TTL of -600000 the window starts ten minutes in the future, so getTimeoutCountSince probably returns nothing that was recorded. With an extreme negative TTL such as Long.MIN_VALUE, now minus it overflows to a very negative time. The window then reaches back to the beginning and counts every entry ever stored. That can start DriverTimeoutIntentService far too often.

I thought about checking these values where they are written, but the writers live elsewhere and probably just copy what the server sends. That is also the stored format, which I must not change. This method is where the numbers affect behaviour, so it is the right place to make them safe. I also thought about a factor of 0 for an incoming request, but a caller's factor of zero or less already means weight 1 and an untouched buffer, so that path stays as it is. Only the values read from Prefs need guarding.

For the weights I am adding one small helper, readWeight. It reads the key with the same default of 1 and returns 1 for anything below 1. Both branches use it, so the two keys cannot drift apart. The branch for other positive factors still sets factor to 1, and the line that moves bufferTimeoutValue to five seconds ago does not change.

For the buffer I am adding timeAfter(start, period). It returns start when the period is zero or less. It returns Long.MAX_VALUE when start is greater than Long.MAX_VALUE minus period, and otherwise it returns the plain sum. The saturated value means the check against System.currentTimeMillis() never passes again. So a huge period behaves as an endless buffer until a positive factor resets bufferTimeoutValue, and the existing comment already says that a positive factor does this. A negative period now gives bufferTimeoutValue = now instead of a time in the past. The very next call a millisecond later is still recorded, so in practice it acts like a period of zero. With the example above, the stored value becomes Long.MAX_VALUE instead of -9223370336854775809.

For the window I am wrapping the TTL read in Math.max(0l, ...). Now minus a non-negative long cannot overflow for any real clock value, and the window can no longer start in the future. A TTL of -600000 now starts the window at the current time instead of ten minutes ahead. A TTL of Long.MIN_VALUE is also treated as zero, so it no longer counts every entry. Positive TTLs such as the 600000 in the comment give exactly the same start time as before.

Three comments have to change so they stay true. The javadoc on checkTimeout should say that a stored weight below 1 counts as 1. The buffer comment should explain how negative and oversized periods are handled, and the window comment should say that a negative TTL counts as zero. Nothing else changes: resetIgnoreCount, the flag check, the Log.e call, the comparison with maxIgnoreRideRequestCount and the final GCMIntentService.onDriverTimeoutChecked call all stay the same. The callers that pass 1, 2 or 0 see the same results as long as the stored settings are sane.

Tests should cover these cases. With driverTimeoutFactor stored as -3 and the flag on, checkTimeout(app, 1) should raise ignoreRideRequestCount by 1. With bufferTimeoutPeriod at Long.MAX_VALUE, a second checkTimeout(app, 0) right after a recorded entry should not record again. With driverTimeoutTtl negative, entries older than now should not count toward maxIgnoreRideRequestCount. The existing tests for normal weights should pass without changes.

@@ -25,8 +25,9 @@
 
 	/**
 	 * The factor picks the weight of this ignore: 1 reads driverTimeoutFactor, 2 reads
-	 * driverTimeoutFactorHigh, and any other positive value uses 1. Each of these also moves the
-	 * buffer to five seconds ago, so the buffer check below passes at once. A factor of zero or
+	 * driverTimeoutFactorHigh, and any other positive value uses 1. A stored weight below 1 counts
+	 * as 1, so a bad setting can neither hide an ignore nor lower the count. Each of these also
+	 * moves the buffer to five seconds ago, so the buffer check below passes at once. A factor of zero or
 	 * less uses weight 1 and leaves the buffer untouched, so it is only recorded once the buffer
 	 * period set by a previous entry has run out.
 	 */
@@ -34,10 +35,10 @@
 		try {
 			if (factor > 0) {
 				if (factor == 1) {
-					factor = Prefs.with(context).getInt("driverTimeoutFactor", 1);
+					factor = readWeight(context, "driverTimeoutFactor");
 				}
 				else if (factor == 2) {
-					factor = Prefs.with(context).getInt("driverTimeoutFactorHigh", 1);
+					factor = readWeight(context, "driverTimeoutFactorHigh");
 				}
 				else {
 					factor = 1;
@@ -52,16 +53,18 @@
 					Prefs.with(context).putInt("ignoreRideRequestCount", Prefs.with(context).getInt("ignoreRideRequestCount", 0) + factor);
 					Database2.getInstance(context).insertTimeoutEntry(String.valueOf(System.currentTimeMillis()), factor);
 					// After an entry, further calls are not recorded until bufferTimeoutPeriod has
-					// elapsed, unless a positive factor resets the buffer.
-					Prefs.with(context).putLong("bufferTimeoutValue", System.currentTimeMillis() + Prefs.with(context).getLong("bufferTimeoutPeriod", 0l));
+					// elapsed, unless a positive factor resets the buffer. A negative period counts
+					// as zero, and a period too large to add to the clock holds the buffer for good.
+					Prefs.with(context).putLong("bufferTimeoutValue", timeAfter(System.currentTimeMillis(), Prefs.with(context).getLong("bufferTimeoutPeriod", 0l)));
 				}
 
 				Log.e("TimeOutAlarmReceiver", "1");
 
 
 				// The window starts driverTimeoutTtl milliseconds before now. For example, a TTL
-				// of 600000 counts entries from the last ten minutes.
-				long startingTime = System.currentTimeMillis() - Prefs.with(context).getLong("driverTimeoutTtl", 0l);
+				// of 600000 counts entries from the last ten minutes. A negative TTL counts as zero,
+				// so the window never starts in the future or wraps back past the earliest time.
+				long startingTime = System.currentTimeMillis() - Math.max(0l, Prefs.with(context).getLong("driverTimeoutTtl", 0l));
 				if(Prefs.with(context).getInt("maxIgnoreRideRequestCount", 0) <=
 						Database2.getInstance(context).getTimeoutCountSince(String.valueOf(startingTime))){
 					context.startService(new Intent(context, DriverTimeoutIntentService.class));
@@ -77,5 +80,27 @@
 		}
 	}
 
+	/**
+	 * Reads an ignore weight from Prefs and falls back to 1 when the stored value is below 1.
+	 */
+	private int readWeight(Context context, String key){
+		int weight = Prefs.with(context).getInt(key, 1);
+		return weight < 1 ? 1 : weight;
+	}
+
+	/**
+	 * Returns the time period milliseconds after start. A negative period counts as zero, and a
+	 * sum past the largest long is held at Long.MAX_VALUE instead of wrapping to a negative time.
+	 */
+	private long timeAfter(long start, long period){
+		if (period <= 0) {
+			return start;
+		}
+		if (start > Long.MAX_VALUE - period) {
+			return Long.MAX_VALUE;
+		}
+		return start + period;
+	}
+
 
 }
